The string-list storage can only hold one list per preferences file, because every list is written under the same fixed "Status" keys. Saving a shorter list also leaves the old higher-numbered entries in the file forever. Any screen that keeps a recent list, such as search history, has to load, de-duplicate, trim and re-save the whole list itself. The storage should support several independently named lists in one file, leave no stale entries behind after a save, and offer ready-made ways to push an entry to the front with a size cap, remove an entry, or clear a list. Existing saved data and the current two-argument calls must keep working unchanged.

Today saveStringList writes the list length under "Status_size" and each entry under "Status_" plus its index, all through one editor that is committed synchronously. loadStringList reads "Status_size", defaulting to 0, and then reads that many "Status_" entries, returning null for any that are missing. Both key names are hard-coded string literals, so there is exactly one list per SharedPreferences file. A second list in the same file, say recent cities next to recent searches, would overwrite the first.

The comment inside saveStringList already admits the second weakness. Only the indices below the new size are written, so when a list shrinks, the higher entries stay in the file. They are never read, because the count gates the loop, but they pile up and become confusing the moment the count grows again. For example, save five entries, then save ["a", "b"]. The file ends up with Status_size = 2, Status_0 = a and Status_1 = b, but Status_2 through Status_4 from the earlier list are still there. The editor.remove call before each putString does not help. It touches only the same key that is overwritten on the very next line, so it never reaches the leftover indices.

The third gap is in how the search screen works. It probably loads the history, edits it in memory and saves it back with the two calls. Moving a term to the front, dropping a duplicate and capping the length is list bookkeeping that belongs with the storage, not repeated in each activity.

My plan is to give both functions a named form that takes the list name as a parameter. The key layout stays name + "_size" for the count and name + "_" + index for each entry. The existing two-argument forms delegate with the name "Status", so "Status" + "_size" is still exactly "Status_size" and "Status" + "_" + i is still "Status_" + i. Data saved by earlier versions reads back identically, and the search screen's calls compile and behave as before. I keep the name in a public constant documented next to overdueDialog so the default list can also be reached through the named forms.

For the stale entries, I considered reading the old count from prefs and removing the indices from the new size up to that count. That fixes future shrinks, but it misses entries already leaked by earlier versions, because those sit above a count that has since been overwritten. Scanning prefs.getAll() for keys of the form name + "_" + digits with an index at or above the new size catches both cases in one pass. I only queue the removals on the same editor that writes the new values, so one commit applies everything. The removed indices are never below list.size(), so they cannot collide with the puts. The scan requires the suffix to be all digits before parsing. That means name + "_size" is skipped, and so is a key like "Status_x_0" that belongs to a list whose name merely starts with "Status_". A try around parseInt absorbs an all-digit suffix too long for an int. The per-index editor.remove before putString becomes pointless, so I drop it. Putting a value already replaces the key.

Next come the list operations. Pushing a value puts it first, drops any equal entry further down along with null entries, and, when maxSize is above 0, cuts the oldest entries beyond maxSize. It then saves through the named saveStringList, so the stale-entry cleanup applies here as well. With a stored list of ["a", "b", "c"] and maxSize 3, pushing "b" gives ["b", "a", "c"]. Pushing "d" into the original gives ["d", "a", "b"], and "c" is gone, its key now holding "b". I return the new list when the commit succeeds, and otherwise the list as it was loaded, so the caller can display what is actually stored.

Removing a value keeps every entry not equal to it. Comparison goes through a small null-aware helper, so passing null removes the missing entries that loadStringList reports as null. If nothing matches, I skip the write entirely and return the loaded list. Clearing a list removes its count key and, through the same scan with a starting index of 0, every numbered entry. loadStringList then falls back to its default of 0 and returns an empty list.

I keep loadStringList's contract exactly as it is, including null for a missing entry. Callers may rely on the list length matching the saved count, so filtering nulls there would be an unrequested change. The push operation is the one place where dropping nulls is the sensible meaning, and I document that on it.

I also considered making buildUrl or the token handling part of this work and decided against it. Callers already pass values through urlEncode before building the query, so encoding again inside buildUrl would double-encode them. The dialog and response-code paths have nothing to do with list storage either.

Edge cases. A list named with an empty string would use keys "_size" and "_0", which is consistent, just unusual. Two lists whose names differ only by a trailing "_" plus digits could share keys, but nothing in the program names lists that way. putString with a null value removes the key in SharedPreferences, so a null entry still saves as a missing key and reads back as null, just as before. The getAll scan reads committed state, which is correct, because the pending editor holds only our own queued changes.

The file header comment describes the list helpers as keeping "a string list", and the comment inside saveStringList says leftover entries stay stored. Both become false, so I rewrite them to describe named lists, the default name and the cleanup.

Tests should pin down several points. Saving five entries and then two through the two-argument form leaves exactly Status_size, Status_0 and Status_1 in the file. A legacy file containing Status_7 beside Status_size = 2 loses Status_7 on the next save. Two named lists in one file do not disturb each other, including a pair like "Status" and "Status_x". A push with a cap moves a duplicate to the front and trims the tail. Remove and clear leave loadStringList returning the expected lists. The existing round trip through the default name must return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for talking to the server with a login token. buildUrl assembles a GET query that
  * always ends up carrying a token, and handleResponseCode maps server codes to success, a toast or
- * the re-login dialog. saveStringList and loadStringList keep a string list in SharedPreferences
- * under numbered keys, and urlEncode encodes one value as UTF-8. showOverdueDialog keeps its
+ * the re-login dialog. saveStringList and loadStringList keep named string lists in
+ * SharedPreferences under numbered keys, the two-argument forms using the list name "Status";
+ * addToStringList, removeFromStringList and clearStringList edit one list in place, e.g. a recent
+ * search history. urlEncode encodes one value as UTF-8. showOverdueDialog keeps its
  * dialog in the static overdueDialog field; its OK button opens LoginActivity, and its cancel
  * button clears the saved login and BaseActivity.token.
  */
@@ -38,6 +40,12 @@
      * dismissing clears the field, so no finished Activity is kept.
      */
     public static MaterialDialog overdueDialog;  //重新登录弹框
+
+    /**
+     * Name of the list kept by saveStringList(prefs, list) and loadStringList(prefs); its keys are
+     * "Status_size" and "Status_0", "Status_1", ...
+     */
+    public static final String DEFAULT_LIST_NAME = "Status";
 
     /**
      * 拼接请求URL, 未带token时追加token
@@ -102,15 +110,24 @@
      * 保存字符串列表
      */
     public static boolean saveStringList(SharedPreferences prefs, List<String> list) {
+        return saveStringList(prefs, DEFAULT_LIST_NAME, list);
+    }
+
+    /**
+     * 保存指定名称的字符串列表
+     * Saves list under name: the count goes to name + "_size" and each entry to name + "_" + index.
+     * Entries left over from a longer earlier list under the same name are removed in the same
+     * write, so the stored keys always match the saved count.
+     */
+    public static boolean saveStringList(SharedPreferences prefs, String name, List<String> list) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The count is stored so loadStringList knows how many Status_ keys to read; entries from
-        // a longer earlier list stay stored but are never read.
-        editor.putInt("Status_size", list.size());
+        // The count is stored so loadStringList knows how many entries to read.
+        editor.putInt(sizeKey(name), list.size());
 
         for (int i = 0; i < list.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, list.get(i));
-        }
+            editor.putString(itemKey(name, i), list.get(i));
+        }
+        removeItemsFrom(prefs, editor, name, list.size());
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
@@ -119,14 +136,111 @@
      * 读取字符串列表
      */
     public static List<String> loadStringList(SharedPreferences prefs) {
+        return loadStringList(prefs, DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * 读取指定名称的字符串列表
+     */
+    public static List<String> loadStringList(SharedPreferences prefs, String name) {
         List<String> strings = new ArrayList<String>();
 
         // No saved count gives 0 and an empty list; a missing entry comes back as null.
-        int size = prefs.getInt("Status_size", 0);
+        int size = prefs.getInt(sizeKey(name), 0);
         for (int i = 0; i < size; i++) {
-            strings.add(prefs.getString("Status_" + i, null));
+            strings.add(prefs.getString(itemKey(name, i), null));
         }
         return strings;
+    }
+
+    /**
+     * Puts value at the front of the named list and saves it, e.g. for a recent search history.
+     * An equal entry further down and null entries are dropped, and when maxSize is above 0 the
+     * oldest entries beyond maxSize are cut. Returns the saved list, or the stored list unchanged
+     * if the write failed.
+     */
+    public static List<String> addToStringList(SharedPreferences prefs, String name, String value, int maxSize) {
+        List<String> current = loadStringList(prefs, name);
+        List<String> updated = new ArrayList<String>(current.size() + 1);
+        updated.add(value);
+        for (String item : current) {
+            if (item != null && !item.equals(value)) {
+                updated.add(item);
+            }
+        }
+        if (maxSize > 0) {
+            while (updated.size() > maxSize) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        return saveStringList(prefs, name, updated) ? updated : current;
+    }
+
+    /**
+     * Removes every entry equal to value from the named list and saves it when something was
+     * removed; null matches the missing entries. Returns the list as it now stands in prefs.
+     */
+    public static List<String> removeFromStringList(SharedPreferences prefs, String name, String value) {
+        List<String> current = loadStringList(prefs, name);
+        List<String> updated = new ArrayList<String>(current.size());
+        for (String item : current) {
+            if (!sameValue(item, value)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return current;
+        }
+        return saveStringList(prefs, name, updated) ? updated : current;
+    }
+
+    /**
+     * Removes the named list, its count and all of its entries, so loadStringList gives an empty
+     * list for it.
+     */
+    public static boolean clearStringList(SharedPreferences prefs, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sizeKey(name));
+        removeItemsFrom(prefs, editor, name, 0);
+        return editor.commit();
+    }
+
+    private static String sizeKey(String name) {
+        return name + "_size";
+    }
+
+    private static String itemKey(String name, int index) {
+        return name + "_" + index;
+    }
+
+    /**
+     * Queues removal of every stored entry of the named list whose index is from or above, found
+     * by scanning the keys actually in prefs rather than trusting the saved count.
+     */
+    private static void removeItemsFrom(SharedPreferences prefs, SharedPreferences.Editor editor, String name, int from) {
+        String prefix = name + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // name + "_size" and keys of lists whose name starts with this one have no plain
+            // index after the prefix.
+            String suffix = key.substring(prefix.length());
+            if (!suffix.matches("\\d+")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(suffix) >= from) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // an index too long for an int is not one of ours
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
